GuessMusicActivity repeats the same logic in several places. Starting a round means picking a random answer from the loaded list, filling the options and scheduling the delayed call sound. That sequence is written out twice in resetGame: once in the callback after the first asset load, and once for later rounds. The two copies have already drifted apart in their comments. The "only play when an answer exists" check is also repeated at every place that plays the call sound.

I want each of these written in one place, so that a change to how rounds start or how playback is guarded cannot miss a copy. Behaviour must stay exactly as it is today.

resetGame has two branches. If animList or its describe_list is still null, it starts a thread that reads and parses the asset, then posts a ResultCallback through BaseActivity.runWhenReady. That callback casts its argument to AnimListBean, takes describe_list.size(), draws a Random index, stores correctBean, then calls fillOptions and scheduleAutoPlay. The else branch does the same five steps against the animList field. Only the callback copy carries the comments about the empty-list nextInt(0) failure and the [0, size) index range. A reader of the else branch gets neither.

The cast in the callback adds nothing. The thread passes animList itself to runWhenReady, and it has just assigned that field. fillOptions already reads animList.describe_list directly inside the same callback, so the code already trusts that the field is set when the callback runs. I will move the five steps into one private method that reads animList. Both branches will call it: the callback ignores its argument, and the else branch calls it directly. The two comments move with the logic, so they now cover both paths.

I could give the method an AnimListBean parameter and pass resBean or animList in. But fillOptions would still read the field, so a parameter would suggest an independence that does not exist. Reading the field keeps one source of truth. It also keeps the pattern already used in scheduleAutoPlay, whose callback ignores its argument as well.

The second duplication is around playCallSound. The timer callback in scheduleAutoPlay and the anim_image case in onClick both wrap the call in "if (correctBean != null)". playCallSound needs that value because it builds the URL from correctBean.call, so the method itself should guard its own input. I will add the check to the existing "soundConnection != null" condition and drop the two wrappers. The Javadoc on scheduleAutoPlay says the callback "plays only when an answer exists". That stays true, because the check now happens one call deeper. The comment on the correctBean field says every playback path checks it first. That will no longer be literally true, so I will reword it to say that playCallSound does the check.

Edge cases. Before the first asset load finishes, correctBean is null. A tap on anim_image then calls playCallSound, which skips playback exactly as the old wrapper did, and the image is neither disabled nor spun. An asset with an empty describe_list still makes nextInt(0) throw. That now happens in one method, on the main thread, as before. Nothing changes in how fillOptions and pickOptions build the option list, so the four-item result and the identity comparison on submit are unaffected.

Nothing outside this class should need to change. The view binding only reaches the public onClick, whose signature stays the same. The menu only launches the activity by class. The new method is private.

Two examples. On the first launch the asset holds, say, ten entries. The thread parses them, and runWhenReady runs the callback. Today the callback draws an index in [0, 10), sets correctBean, fills four options and schedules playback at 3000 ms. After the change the callback calls the shared method, which does the same draw on animList.describe_list, a list with the same ten entries. After a result dialog, resetGame takes the else branch. Today it repeats the draw inline; now it calls the same method, with the same result. For a tap on anim_image with correctBean null, the old code skipped inside onClick and the new code skips inside playCallSound. Either way no playMusic call is made and the image stays enabled.

A test should check three things. A first round and a later round both leave correctBean as a member of describe_list and of the four options. Exactly one auto-play is scheduled per round. Tapping anim_image before the list loads never reaches the sound service.

@@ -87,7 +87,7 @@
 
     /**
      * Answer of the current round; it stays null until the first asset load finishes, which is why
-     * every playback path checks it first.
+     * playCallSound checks it before playing.
      */
     AnimBean correctBean;
 
@@ -161,9 +161,7 @@
                 BaseActivity.runWhenReady("", new ResultCallback() {
                     @Override
                     public void accept(Object object) {
-                        if (correctBean != null) {
-                            playCallSound();
-                        }
+                        playCallSound();
                     }
                 });
             }
@@ -210,16 +208,7 @@
                     BaseActivity.runWhenReady(animList, new ResultCallback() {
                         @Override
                         public void accept(Object object) {
-                            AnimListBean resBean = (AnimListBean) object;
-                            // An empty describe_list would make nextInt(0) throw, so the asset
-                            // must hold at least one entry.
-                            int maxBoundary = resBean.describe_list.size();
-                            Random random = new Random();
-                            // The index is in [0, size), so every entry can become the answer.
-                            int index = random.nextInt(maxBoundary);
-                            correctBean = resBean.describe_list.get(index);
-                            fillOptions();
-                            scheduleAutoPlay();
+                            startRound();
                         }
                     });
 
@@ -227,15 +216,26 @@
             };
             thread.start();
         } else {
-            int maxBoundary = animList.describe_list.size();
-            Random random = new Random();
-            int index = random.nextInt(maxBoundary);
-            correctBean = animList.describe_list.get(index);
-            fillOptions();
-            scheduleAutoPlay();
-        }
-
-
+            startRound();
+        }
+
+
+    }
+
+    /**
+     * Chooses a random answer from animList, fills the options around it and schedules the
+     * automatic playback. The first load and every later round both go through here.
+     */
+    private void startRound() {
+        // An empty describe_list would make nextInt(0) throw, so the asset must hold at least one
+        // entry.
+        int maxBoundary = animList.describe_list.size();
+        Random random = new Random();
+        // The index is in [0, size), so every entry can become the answer.
+        int index = random.nextInt(maxBoundary);
+        correctBean = animList.describe_list.get(index);
+        fillOptions();
+        scheduleAutoPlay();
     }
 
     /**
@@ -338,9 +338,7 @@
 
                 break;
             case R.id.anim_image:
-                if (correctBean != null) {
-                    playCallSound();
-                }
+                playCallSound();
 
                 break;
 
@@ -355,7 +353,7 @@
      */
     private void playCallSound() {
 
-        if (soundConnection != null) {
+        if (soundConnection != null && correctBean != null) {
             soundConnection.service.playMusic("http://media.example/" + correctBean.call, new VisibilityCallback() {
                 @Override
                 public void onShow() {
